When the friend picker is recreated, for instance after a screen rotation, it goes back to the names the caller passed in, so friends ticked or unticked since then are silently lost. The user's current selection, including an empty one, should survive recreation of the screen.

On every creation the screen calls ContactListLayout.clearSelection(friendList) and then fills existUserNames from the ExistList extra, whatever savedInstanceState holds. The intent is redelivered unchanged when Android recreates the activity, so the extra describes the selection as the caller first gave it, not as the user left it. Nothing here reads the selection back from the saved state, so a rotation halfway through picking throws the work away.

Say the extra holds anna and ben, and the user unticks ben and ticks carl. After a rotation the present lines read anna and ben again. With the saved names read first, existUserNames becomes anna and carl. If the user has unticked everyone, the present lines bring anna and ben back, while the saved list is empty and the existing size check leaves nothing pre-selected. That is why I test for the presence of the key and not for a non-empty list: an empty selection is a real choice. A first launch has no saved state, so it still takes the extra.

I save only the keys of selectedUsers. They are plain strings, so they fit a Bundle directly, and feeding them through existUserNames lets the existing pre-selection code look the users up as it does for the caller's names. Storing UserInfo objects would depend on them being serialisable and could bring back stale data. Keeping the map in a static field would leak a selection between separate uses of the picker. extraUserNameList already names a list of selected user names, so I reuse it as the key.

finish clears selectedUsers, but that is no conflict, because an activity that is finishing is not restored. The header comment says pre-selection comes from the extra, so it has to mention the saved names too. A test should recreate the activity after one tick and one untick, and again after unticking everybody, and check selectedUsers both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several friends from the contact list and returns their user names to the
  * caller. onCreate loads all friends, removes offline ones, clears any earlier selection,
- * pre-selects users named in the ExistList extra, and keeps selectedUsers in step with the list's
+ * pre-selects users named in the ExistList extra (or, when the screen is recreated, those saved by
+ * onSaveInstanceState), and keeps selectedUsers in step with the list's
  * selection callbacks. The confirm button returns the selected names only when the function extra
  * is 1. finish resets the static flag and empties the map.
  */
@@ -69,8 +70,13 @@
             }
         }
         ContactListLayout.clearSelection(friendList);
-        // Prepare for selected users
-        existUserNames = getIntent().getStringArrayListExtra(extraExistList);
+        // Prepare for selected users. A recreated screen starts from the saved selection, even an
+        // empty one, so that friends the user has deselected do not come back from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(extraUserNameList)) {
+            existUserNames = savedInstanceState.getStringArrayList(extraUserNameList);
+        } else {
+            existUserNames = getIntent().getStringArrayListExtra(extraExistList);
+        }
         // A missing or empty list means nothing is pre-selected.
         if (existUserNames != null && existUserNames.size() > 0) {
             for (int i = 0; i < existUserNames.size(); i++) {
@@ -145,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; onCreate looks the users up again.
+        outState.putStringArrayList(extraUserNameList,
+                new ArrayList<String>(selectedUsers.keySet()));
+    }
+
+    @Override
     public void finish() {
         multiSelectMode = false;
         selectedUsers.clear();
